The helpers only see the rows of MainActivity's bottom-sheet list that fit in the 5000 px they lay it out at. A row further down is never bound. Waiting for such a suggestion or detail line then runs until it times out, as if the row were missing. Clicking a text that is nowhere on screen dies with a bare NullPointerException.

Tests should be able to find, read and click any row the list holds, however far down it lies. When a text really is absent, the failure should say which text was wanted and what the list actually holds.

Today `list` measures the RecyclerView exactly 400 px wide and at most 5000 px tall, then lays it out at those bounds. The layout manager binds only the rows that fit in that window. `find` walks child views, so it can only ever see bound rows. A suggestion or detail line whose top sits below 5000 px has no view at all. Every helper built on `find(list(main), ...)` then reports it as absent.

`openDetail` shows the cost most plainly. It calls `waitWithClock(() -> find(list(main), name) != null)`, and if that never holds it throws "no suggestion " plus the name. Suppose the wanted suggestion is the fortieth row and rows are about 150 px tall. Its top lies near 6000 px, so the current code spins through all 100 rounds of `settle(1)` and fails, even though the adapter has the row.

The detail check has the same trouble. It needs POI_DETAIL and `find(list(main), shown) != null`, so a phone number or address near the bottom of a long detail page can never count as shown. The test fails with "no detail showing ...".

`click` has a second weakness on top of that. It lays out the list, searches the whole decor view, and then loops `while (!view.hasOnClickListeners())`. When `find` returns null, the first thing that happens is a NullPointerException on `view.hasOnClickListeners()`. That message names neither the missing text nor what was on screen.

What I want is a way to reach any adapter position, not just bound ones. The code suggests two routes. One is to keep calling `scrollBy` by some pixel step and search after each step. The other is to ask for a specific position with `scrollToPosition` and relayout.

Pixel steps make texts straddling a step boundary appear twice when collecting. They also depend on how far the layout manager agrees to move. Going by adapter position avoids that: each row is visited once, and `findViewHolderForAdapterPosition` hands back exactly that row's `itemView`. It also works for whatever layout manager the list uses, since `scrollToPosition` is part of RecyclerView's own contract.

So I add `rowAt(main, position)`. It lays out the list and returns null for a missing adapter or an out-of-range position. It first takes the holder for that position if it is already bound. Only when it is not bound does it call `scrollToPosition` and lay out again through `list(main)`, which picks up the pending scroll. `rowCount(main)` reads the adapter's item count straight from the view found by id. That avoids a pointless measure pass, and it gives 0 when no adapter is set.

On top of those, `findInList(main, text)` keeps the present behaviour first. It lays out the list, gives up if the list itself is hidden (as `find` would), and searches the bound rows with `find`. Only when that fails does it step through every position with `rowAt` and run `find` on each row. A text already on screen is found without scrolling and without disturbing the list. A text further down is reached by scrolling, and the list is left scrolled to the row that holds it.

`listTexts(main)` gathers `texts` of each row in adapter order the same way. It gives a test the whole list's contents and gives failures something useful to print. It leaves the list scrolled to the last row it reached. That matters little, because its main use is in failure messages, and I say so in its comment.

`click` keeps its decor-view search as the first try, so every click that works today picks the same view. If that search returns null, it falls back to `findInList`. If both come up empty, it throws an AssertionError reading "no view showing " plus the text, followed by "; list holds " and `listTexts(main)`. For the fortieth-row example, `click(main, name)` now scrolls to position 39 and clicks the nearest ancestor with a listener.

For a text that exists nowhere, the NullPointerException becomes an AssertionError that names the text and lists the rows. The `getParent` loop itself stays as it is; a found view inside the window always has clickable ancestors in this app's lists.

`openDetail` switches both of its waits to `findInList`. Its failure messages append what the list holds: " among " plus the list for the suggestion, and "; list holds " plus the list for the detail. The leading words "no suggestion " and "no detail showing " stay, so anyone matching on them still matches. The state check on POI_DETAIL stays first in the condition, so a stale list still cannot pass just because a row with the text exists somewhere in it.

Cost is a fair concern, since `findInList` can scroll through every row on each round of `waitWithClock`. For rows that are already bound it returns after one `find`, exactly as today. The full walk happens only while the text is missing. The suggestion and detail lists are small enough that a walk per 50 ms round is cheap next to the sleep.

Edge cases I have thought through: an adapter that is absent or empty gives `rowCount` 0, so `findInList` returns null and `listTexts` is empty. A position whose holder is still null after the scroll is skipped rather than dereferenced. A hidden list yields null from `findInList` before any scrolling, matching `find`'s rule that a hidden view hides its subtree. Callers that use `find(Host.list(main), ...)` directly, as the comments and search tests do, keep exactly what they get today, because `list` and `find` are unchanged apart from the wording of `list`'s comment.

The class header and `list`'s comment both need to say that rows past the laid-out height are reached by scrolling, or they would describe a narrower set of helpers than the class offers. A test worth adding would fill the search results with enough rows that the target lies well past 5000 px. It would assert that `findInList` returns a view whose text contains the name, while plain `find(list(main), name)` before it returns null. It would also assert that `click` on a text absent everywhere throws an AssertionError whose message contains that text.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Robolectric tests of the app. startServer and stopServer bracket a test;
  * waitFor and the settle variants advance the main looper and the clock while background requests
- * answer; list, find, texts, click, search and openDetail drive and read MainActivity's views. The
- * polling helpers run a bounded number of rounds and end in an AssertionError or false rather than
- * hang.
+ * answer; list, find, texts, click, search and openDetail drive and read MainActivity's views, and
+ * rowAt, findInList and listTexts reach rows of its list lying below the laid-out height by
+ * scrolling to them. The polling helpers run a bounded number of rounds and end in an
+ * AssertionError or false rather than hang.
  */
 package ir.norsaria.app;
 
@@ -157,7 +158,10 @@
         }
     }
 
-    /** MainActivity's bottom-sheet list, laid out 400 px wide so its rows are bound. */
+    /**
+     * MainActivity's bottom-sheet list, laid out 400 px wide so its rows are bound. Only rows within
+     * the first 5000 px are bound; rowAt, findInList and listTexts scroll to the rest.
+     */
     public static RecyclerView list(Activity main) {
         RecyclerView list = main.findViewById(R.id.recycler_view);
         // Exactly 400 px wide and at most 5000 px tall, so rows down to that height get laid out
@@ -181,11 +185,57 @@
         return null;
     }
 
+    /** How many rows MainActivity's list holds, laid out or not; 0 without an adapter. */
+    public static int rowCount(Activity main) {
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The view of the row at the given adapter position of MainActivity's list, scrolling the list
+     * to it when it is not laid out yet; null when the list has no such row.
+     */
+    public static View rowAt(Activity main, int position) {
+        RecyclerView list = list(main);
+        if (position < 0 || position >= rowCount(main)) return null;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row past the laid-out 5000 px is bound only once the list scrolls to it; laying the
+            // list out again applies the pending scroll.
+            list.scrollToPosition(position);
+            holder = list(main).findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The first visible view in MainActivity's list holding a text that contains the given one,
+     * scrolling to rows below the laid-out height; null when no row holds it.
+     */
+    public static View findInList(Activity main, String text) {
+        RecyclerView list = list(main);
+        // A hidden list hides every row, as find treats any hidden view.
+        if (list.getVisibility() != View.VISIBLE) return null;
+        // Rows already laid out are searched first, so a text on screen is found without scrolling.
+        View found = find(list, text);
+        if (found != null) return found;
+        // Then row by row in adapter order; the list is left scrolled to the row holding the text.
+        for (int i = 0; i < rowCount(main); i++) {
+            View row = rowAt(main, i);
+            found = row == null ? null : find(row, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** Clicks the first clickable view holding a text that contains the given one. */
     public static void click(Activity main, String text) {
         // Lays the list out first, so the row holding the text exists before the search.
         list(main);
         View view = find(main.getWindow().getDecorView(), text);
+        // A row further down the list than the laid-out height is reached by scrolling to it.
+        if (view == null) view = findInList(main, text);
+        if (view == null) throw new AssertionError("no view showing " + text + "; list holds " + listTexts(main));
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
         settle();
@@ -201,6 +251,19 @@
         return texts;
     }
 
+    /**
+     * Every visible text of MainActivity's list, row by row in adapter order, scrolling to rows below
+     * the laid-out height; the list is left scrolled to the last row.
+     */
+    public static List<String> listTexts(Activity main) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(main); i++) {
+            View row = rowAt(main, i);
+            if (row != null) texts.addAll(texts(row));
+        }
+        return texts;
+    }
+
     /** Types the query into MainActivity's search bar. */
     public static void search(Activity main, String query) {
         // The title view is clicked first to open the input field the query is typed into.
@@ -213,12 +276,14 @@
     /** In MainActivity, searches the query and opens the named suggestion's detail, waiting until it shows the given text. */
     public static void openDetail(Activity main, String query, String name, String shown) {
         search(main, query);
-        // Suggestions are looked for in the bottom-sheet list only, not the whole window.
-        if (!waitWithClock(() -> find(list(main), name) != null)) throw new AssertionError("no suggestion " + name);
+        // Suggestions are looked for in the bottom-sheet list only, not the whole window, down to
+        // its last row.
+        if (!waitWithClock(() -> findInList(main, name) != null))
+            throw new AssertionError("no suggestion " + name + " among " + listTexts(main));
         click(main, name);
-        // The detail counts as open only when the state machine reports POI_DETAIL and the list
-        // shows the expected text, so a stale list cannot pass.
-        if (!waitWithClock(() -> StateMachine.getInstance().getCurrentState().getState() == ScreenState.POI_DETAIL && find(list(main), shown) != null))
-            throw new AssertionError("no detail showing " + shown);
+        // The detail counts as open only when the state machine reports POI_DETAIL and some row of
+        // the list shows the expected text, so a stale list cannot pass.
+        if (!waitWithClock(() -> StateMachine.getInstance().getCurrentState().getState() == ScreenState.POI_DETAIL && findInList(main, shown) != null))
+            throw new AssertionError("no detail showing " + shown + "; list holds " + listTexts(main));
     }
 }
